Tapping "start navigation" on the map screen opens the map-app chooser straight away, whether or not the app holds fine location access. The screen already has a dialog explaining why location access is needed, but nothing ever shows it, and no permission answer is handled. The first tap should explain and ask for location access when it is missing, then open the chooser once the user has answered. If the user refuses, navigation should still be offered, with a short notice, so the screen never dead-ends. When access is already granted, the tap should behave exactly as it does now.

Today the start-navigation button's listener does one thing: it hands the clicked view to showPopWindow, which inflates the chooser layout and passes it to MapToast.chooseMap with a LocationNode built from the destination fields. Further down, showPerDialog builds a non-cancelable dialog. Its OK button collects ACCESS_FINE_LOCATION if it is not granted and calls ActivityCompat.requestPermissions with request code 1. Nothing in the class calls showPerDialog, and there is no onRequestPermissionsResult, so the explanation never appears and request code 1 is never matched to anything.

The gap is in the click path. The explanation dialog is written specifically for this moment: its message talks about looking for a map app and navigating to the car park. It should appear the first time the user starts navigation without the permission. The dialog is already complete, so the work is mostly wiring. The tap needs to decide between going straight to the chooser and going through the dialog. The permission answer then needs to bring the user back to the chooser.

I want the permission check in one place. I will add a small private helper that compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. Both the button listener and the dialog's OK handler will use it, so the two can never disagree about what "granted" means.

The chooser needs a parent view, and that view is only known inside the click listener. The permission result arrives later, in a separate callback. I will keep the tapped button in a field, pendingNavParent, for that time. A small openPendingChooser method reads the field, clears it, and opens the chooser only if a view was stored and the activity is not finishing. Clearing it first means a second result, or a stray call, cannot open the chooser twice.

I considered reusing the existing flag field, but it carries no view and its meaning is unclear, so I am leaving it alone. I also considered passing a callback into showPerDialog. That is awkward, because the dialog's OK button does not open the chooser itself; it starts a system request whose answer comes through the activity. The field plus the activity callback follows how the platform delivers the answer.

The literal 1 in the OK handler becomes a constant, REQUEST_CODE_LOCATION, with the value unchanged. onRequestPermissionsResult compares against the same constant. The old comment saying request code 1 identifies the request is rewritten to point at the constant and the callback that now exists. The callback calls super first and ignores any other request code.

Then comes what to do on refusal. My first instinct is to open nothing and let the user tap again, but that can trap them. If they have chosen not to be asked again, the system answers "denied" right away every time. The button would then show the dialog, the request would fail silently, and no chooser would ever open. The external map apps do their own locating anyway; the chooser only needs the destination, which comes from the intent extras. So on refusal I show a short Toast, in Chinese like the rest of the screen's text, saying location access was not granted and the navigation app will locate on its own. Then I open the chooser anyway. On a grant I open the chooser with no notice.

An empty grantResults array counts as not granted, so the check requires length > 0 before reading index 0. The platform sends an empty array when a request is interrupted, and reading index 0 unchecked would throw.

The OK handler has a small race. Permission could have been granted elsewhere while the dialog was up, for example from system settings in split screen. The list would then be empty, and calling requestPermissions with an empty array gives no useful answer. In that case I skip the request and call openPendingChooser directly. Otherwise I request as before, and the dialog is dismissed after either branch, as it is now.

Here are two concrete runs. With fine location already granted, tapping the button today calls showPopWindow(v). After the change, hasLocationPermission() is true, so it calls showPopWindow(v) in the same way, with no dialog and no Toast. Without the permission, tapping today opens the chooser at once. After the change, the tap stores the button in pendingNavParent and shows the dialog titled 权限使用提示. Tapping 我已知晓 requests ACCESS_FINE_LOCATION with code 1. If the user allows it, grantResults holds PERMISSION_GRANTED and the chooser opens from the stored button. If the user denies it, the Toast appears and the chooser still opens.

There are edge cases around lifecycle. If the activity is recreated while the system prompt is up, for instance on rotation, the new instance starts with pendingNavParent null. The result then opens nothing, and the user taps again, which is better than anchoring a popup to a dead view. The isFinishing() check covers a result that arrives while the screen is closing. New imports are needed: android.widget.Toast for the notice, and androidx.annotation.NonNull for the overridden callback's parameters, which AppCompat already brings in.

A test should pin down four things. The tap with permission granted opens the chooser without showing the dialog. The tap without permission shows the dialog and does not open the chooser until a result arrives. A denied or empty result still opens the chooser and shows the Toast. A result with a different request code does nothing. It is also worth checking that a second result after the first cannot open a second chooser, since the stored view is cleared on use.

@@ -22,7 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,15 @@
     private ArrayList<String> appBeanList = new ArrayList<String>();
     private boolean flag;
     private ProgressDialog progressDialog;
+
+    /** Request code for the fine location request started from the permission dialog. */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * The start-navigation button tapped while fine location was still missing; the chooser is
+     * opened from it once the permission request has been answered.
+     */
+    private View pendingNavParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,13 @@
             @Override
             public void onClick(View v) {
                 // The clicked button is handed on as the parent view for the chooser.
-                showPopWindow(v);
+                if (hasLocationPermission()) {
+                    showPopWindow(v);
+                } else {
+                    // Explain first; the chooser follows from onRequestPermissionsResult.
+                    pendingNavParent = v;
+                    showPerDialog();
+                }
             }
         });
     }
@@ -128,6 +145,11 @@
         MapToast.chooseMap(this, popupWindow_view, parent, new LocationNode(endLocLatitute, endLocLongitude, endLocName));
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String getSdcardDir() {
         return null;
     }
@@ -150,12 +172,17 @@
             List<String> permissionList = new ArrayList<>();
             // Only a permission not yet granted is added, so nothing is asked for again once fine
             // location is held.
-            if (ContextCompat.checkSelfPermission(MapActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            // Request code 1 identifies this request in the permission result callback.
-            ActivityCompat.requestPermissions(MapActivity.this, permissions, 1);
+            if (permissionList.isEmpty()) {
+                // Granted while the dialog was open; no request is needed to continue.
+                openPendingChooser();
+            } else {
+                String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+                // REQUEST_CODE_LOCATION identifies this request in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(MapActivity.this, permissions, REQUEST_CODE_LOCATION);
+            }
             dialog.dismiss();
         });
 
@@ -171,6 +198,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The external apps locate the user themselves, so navigation is still offered.
+            Toast.makeText(this, "未获得位置信息权限，导航应用将自行定位", Toast.LENGTH_SHORT).show();
+        }
+        openPendingChooser();
+    }
+
+    /**
+     * Opens the chooser from the button stored when navigation was started without permission,
+     * at most once per tap.
+     */
+    private void openPendingChooser() {
+        View parent = pendingNavParent;
+        pendingNavParent = null;
+        if (parent != null && !isFinishing()) {
+            showPopWindow(parent);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
